Uploading a long list of backup entries is awkward today. The upload call sends whatever array it gets as a single page and relies on the caller to say whether more pages follow. Anyone with more entries than should go in one request must cut the list up and keep that flag right by hand. We want to be able to send a long list one page at a time, with the more-pages flag always matching what is left. The caller should still see each page's reply and supply the count. A position outside the list should send nothing. Existing uploads must behave exactly as before.

The present `uploadBackup` takes a slot, a type, a count, an array and a `morePage` boolean. It puts the count and the array into the JSON body as they arrive, and the caller alone decides what `morePage` says. So the class has the notion of a page, but the only page it can send is one that somebody else has already prepared.

The need follows from that. A caller holding a long `JSONArray` has to copy ranges out of it, build a fresh array for each range and work out whether anything remains. The flag is the fragile part. If it is true on the final page, the server is probably left expecting data that never comes; if it is false too early, it probably treats the backup as finished. The backup code calls this method for types 1, 2 and 4, so the same arithmetic could easily be written several times over.

I want the cutting and the flag in one place, next to the request they belong to. The new `uploadBackupPage` takes the full array, a start index and a page size, copies that range and hands it to `uploadBackup`. A public `nextPageStart` gives the index of the following page, or -1 when there is none. The flag is derived from that same method, so a caller who loops with it stops exactly where the flag says the data stops.

The obvious alternative is one call that loops over the whole list by itself. I decide against it for two reasons. Each request returns a reply as a `String`, and a hidden loop would have to drop all but one of them or learn to judge them, which this method does not do today. The second reason is the count: it is deliberately taken from the caller and not from the array's length, and I can't tell from this code whether it is meant per page or in total. Leaving one call per page keeps both decisions with the caller.

Take five entries sent as type 1 to slot 2. Under the present lines, passing them with `morePage` false puts all five into `datas` in one request. With a page size of 2, the new method is called with starts 0, 2 and 4 and sends two, two and one entries, with `morePage` true, true and false. `nextPageStart` answers 2, then 4, then -1 for those same starts.

The exact fit is where an off-by-one would hide. With four entries and a page size of 2, the page starting at 2 has two entries left, which is no more than the page size, so there is no next page and the flag is false. No empty trailing page goes out. I compare what is left with the page size rather than adding the two first, so a page size near the integer maximum cannot overflow and simply means that everything goes in one page.

An empty list needs a decision. Today a caller can pass an empty array with `morePage` false and a request is made, and a caller with nothing of some type may well depend on that to report it. So start 0 on an empty array still counts as one page, an empty one, with the flag false. Any other start at or beyond the end has nothing to send.

For bad positions I follow the habit `uploadSlot` already has: it returns null and sends nothing when the slot is outside 0 to 5. A negative start, a page size below 1 or a non-zero start at or past the end gets the same treatment. With five entries, start 5 therefore returns null and posts nothing. `nextPageStart` returns -1 for those cases as well, so a loop built on it ends instead of spinning.

When copying, I read entries with `opt` rather than `get`, because `get` can throw on a null entry, and cutting a list into pages should not start rejecting content that a whole upload would carry. The full array is only read, so the caller can reuse it for the next page or retry one that failed. The signature and body of `uploadBackup` stay as they are. Only its comments grow, and the class description needs a small correction, since not every public method starts from a URL.

A test should pin the three pages of the five-entry example, sizes and flags together, then the exact fit with four entries, the empty list at start 0, and a null result without a request for start 5, start -1 and page size 0. It should also check that the count given by the caller reaches every page unchanged, even where it differs from the number of entries in that page.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the backup requests: it posts a slot's description, uploads backup data in
- * typed pages, and reads counts, typed data, labels and slot or backup entries. Each public method
- * starts from one of six URLs read from ServerConfig. It passes that URL through buildSignedUrl
+ * typed pages, which it can also cut from a longer list, and reads counts, typed data, labels and
+ * slot or backup entries. Each public method that sends a request starts from one of six URLs
+ * read from ServerConfig. It passes that URL through buildSignedUrl
  * and appendDeviceKey from NetRequestBase and adds its own query parameters with '&'. It then
  * calls the inherited postJson or get and lets their ServerException or ParseException pass to the
  * caller.
@@ -81,6 +82,20 @@
         return url + builder.toString();
     }
 
+    /**
+     * Copies one page of array into a new array; for five entries, from 4 and pageSize 2 give a
+     * page of one entry. The given array is left as it is.
+     */
+    private JSONArray copyPage(JSONArray array, int from, int pageSize) {
+        int size = Math.min(pageSize, array.length() - from);
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            page.put(array.opt(from + i));
+        }
+
+        return page;
+    }
+
     public String uploadSlot(int slotId, boolean hasContact, boolean hasSms,
             boolean hasCalllog, String label) throws ServerException, ParseException, JSONException {
         // Only slots 0 to 5 are accepted; for -1 or 6 the method returns null and sends nothing.
@@ -102,6 +117,10 @@
         return super.postJson(url, jsonData);
     }
 
+    /**
+     * Sends the whole array as one page, with morePage as the caller gives it. To send a longer
+     * array page by page, use uploadBackupPage.
+     */
     public String uploadBackup(int slotId, int type, int count, JSONArray array, boolean morePage)
             throws ServerException, ParseException, JSONException {
         String url = super.buildSignedUrl(urlList, 1);
@@ -114,11 +133,43 @@
         builder.append("&").append("morePage").append("=").append(morePage);
         url = url + builder.toString();
         JSONObject jsonData = new JSONObject();
-        // count is sent as the caller passes it and is not taken from the length of array.
+        // count is sent as the caller passes it and is not taken from the length of array, also
+        // when uploadBackupPage has cut that array from a longer one.
         jsonData.put("count", count);
         jsonData.put("datas", array);
 
         return super.postJson(url, jsonData);
+    }
+
+    /**
+     * Sends the page of array that starts at index from and holds at most pageSize entries.
+     * morePage is worked out from what is left after that page. The caller moves on with
+     * nextPageStart and can check the reply to each page before sending the next.
+     */
+    public String uploadBackupPage(int slotId, int type, int count, JSONArray array, int from,
+            int pageSize) throws ServerException, ParseException, JSONException {
+        // An empty array still has one page, the empty one at index 0. For any other position
+        // without entries, or a pageSize below 1, the method returns null and sends nothing.
+        if (pageSize < 1 || from < 0 || (from > 0 && from >= array.length())) {
+            return null;
+        }
+
+        boolean morePage = nextPageStart(array, from, pageSize) != -1;
+
+        return uploadBackup(slotId, type, count, copyPage(array, from, pageSize), morePage);
+    }
+
+    /**
+     * Returns the index at which the page after the one at from starts, or -1 if there is none;
+     * for five entries and pageSize 2, from 0 gives 2, 2 gives 4 and 4 gives -1.
+     */
+    public int nextPageStart(JSONArray array, int from, int pageSize) {
+        // Comparing with what is left keeps a very large pageSize from overflowing.
+        if (pageSize < 1 || from < 0 || array.length() - from <= pageSize) {
+            return -1;
+        }
+
+        return from + pageSize;
     }
 
     public String fetchCount() throws ServerException, ParseException {
